The dialog steps in the account tests cannot tell a new dialog from one the test has already answered. The wait helper accepts any showing dialog. In account deletion the password dialog is meant to stay open after a bad entry. So the retry can reuse that old dialog, skip the confirmation, and still pass. The update test has the same blind spot, and its storage warning is never required to be showing. Each dialog step should act only on the dialog its own click opened, so these tests fail when the screens skip or reorder a dialog.

The shown() helper in the account tests waits until dialog() is non-null and that dialog is showing, then returns it. dialog() comes from the shared test base and probably gives the latest dialog the app created. The helper's comment explains why it checks isShowing: a dismissed dialog can still be returned. Dismissal is not the only way a dialog goes stale, though. A dialog the test has just answered can still be showing. The test then moves on, expecting the next dialog, and shown() hands back the old one without complaint.

deleteAccount is where this matters most. The test itself asserts that the password dialog stays open after an empty password, with assertTrue(input.isShowing()). Dialogs that stay up after a refused entry are therefore part of this screen's behaviour. After the wrong password "wrong1", the test calls row(main, 11) and shown() again, expecting a fresh confirmation. Suppose the password dialog is still up and the row click does not produce a new confirmation in time. Then shown() returns the old password dialog.

Here is that case with values. The test clicks btn_positive on the old dialog, which still holds "wrong1", and the app answers "密码错误" again, which nobody checks. Then input = shown() returns the same dialog. The test types "secret1", clicks, and gets "用户注销成功". The test passes, but the confirmation step in the retry was never exercised. The comment says the flow starts again from the row, and nothing actually holds the test to that.

The first round has the mirror-image weakness. After clicking the confirmation's btn_positive, Dialog input = shown() accepts the confirmation itself if it is still showing. That could happen if the app dismisses it later or opens the password dialog from a posted callback. Clicking that button again would open yet another dialog. Typing would not even be reached, because the next step expects the toast "请输入密码", so the test would fail on that assertion with the wrong dialog in hand.

The fix I want is a wait that is told which dialog was last handled and accepts only a different one that is showing. I keep the no-argument shown() for the first dialog of a flow, delegating to the new form with null. Its existing callers then behave exactly as before, since dialog() != null is already checked and null never equals a real dialog.

I considered idling the main looper after each dialog click and keeping the old helper. That only works if the app opens its next dialog on the same pass. The update check and the delete call both go through the backend and answer later. Looper idling also still cannot tell an answered dialog from its successor when both are showing. Comparing identity with the dialog just handled is what actually expresses "the dialog this click opened". It also keeps the waitFor polling that the helper already relies on for asynchronous work.

In deleteAccount the first round becomes: keep the confirmation in a local, click its button, then wait for a dialog other than the confirmation. I also assert that the returned dialog has an et_content field. The test already casts that field to TextView on the next step, so this only turns a later null pointer into a clear failure. The retry waits for a dialog other than the old password dialog, keeps that confirmation, clicks it, and waits for a dialog other than that confirmation. The comment before the retry should say the wait is what guarantees a new confirmation. The empty-password and wrong-password assertions in between stay exactly as they are.

versionUpdateDownloadsAndInstalls calls shown() twice on the up-to-date dialog, once to read its text and once to dismiss it. I keep one reference and dismiss that. The update offer then waits for a dialog other than it. That dialog is dismissed, so isShowing already excluded it, but naming it makes the intent of each step explicit. The unmounted-storage offer waits for a dialog other than the earlier accepted offer, ask.

The last step currently polls texts(dialog().getWindow().getDecorView()) for the storage warning. That accepts the warning text in whatever the latest dialog is, without checking it is showing. I replace it with a wait for a dialog other than the offer that was just accepted, then assert that this dialog shows "存储卡不可用，无法下载更新". The warning must now be a new dialog that is actually showing, and the text check remains. This is stricter than before and drops nothing. While I hold the second offer in a local, I also check that it shows the same "当前版本：1.0，最新版本：2.0\n修复问题" text as the first. That way the button the test presses is known to belong to the update offer and not some other dialog.

Edge cases: shown(null) must behave exactly like the old shown(), and it does. The comparison uses identity, so two dialogs built from the same layout are still told apart. The lambda captures the parameter, which is effectively final, so the helper compiles without a copy. If the app never opens the expected dialog, waitFor probably fails after its own limit. That is what these tests should do: a timeout names a missing step, whereas the old behaviour silently reused a dialog.

For the present backend and screens I expect every step to pass unchanged. The confirmation, password dialog, offer and warning are each distinct dialogs opened by the preceding click. What the sharpened tests pin down is that ordering. In deletion, the confirmation must open the password dialog, and a refused password followed by the row must bring up a new confirmation. In the update flow, accepting the offer with storage unmounted must bring up a separate, visible warning.

No other helper needs to change. row(), click() and logIn() do not involve dialogs. The update test's finally block, which restores version 1.0, is untouched, as are the install intent and apk checks. The class comment lists the helpers that come from the base class, and shown() is defined in this file, so that comment stays true.

@@ -121,9 +121,19 @@
     }
 
     static Dialog shown() {
+        return shown(null);
+    }
+
+    /**
+     * The showing dialog other than previous. The dialog a test has just answered can still be
+     * the latest one and still be showing, so waiting for any showing dialog could return it
+     * again instead of the dialog its button opens.
+     */
+    static Dialog shown(Dialog previous) {
         // Both the dialog and its showing state are checked, because a dismissed dialog may still
-        // be returned.
-        waitFor(() -> dialog() != null && dialog().isShowing());
+        // be returned. Comparing with previous keeps an answered dialog from being taken for the
+        // next one.
+        waitFor(() -> dialog() != null && dialog() != previous && dialog().isShowing());
         return dialog();
     }
 
@@ -228,8 +238,12 @@
         // Row 11 first asks for confirmation, then opens a second dialog that asks for the
         // password.
         row(main, 11);
-        shown().findViewById(R.id.btn_positive).performClick();
-        Dialog input = shown();
+        Dialog confirm = shown();
+        confirm.findViewById(R.id.btn_positive).performClick();
+        // The confirmation may still be showing right after its button, so the wait asks for a
+        // dialog other than it: the one with the password field.
+        Dialog input = shown(confirm);
+        assertNotNull(input.findViewById(R.id.et_content));
         ShadowToast.reset();
         // An empty password gets a toast, and the input dialog stays open.
         input.findViewById(R.id.btn_positive).performClick();
@@ -240,10 +254,14 @@
         input.findViewById(R.id.btn_positive).performClick();
         assertEquals("密码错误", toast());
 
-        // After a wrong password, the flow starts again from the row with the right password.
+        // After a wrong password, the flow starts again from the row with the right password. The
+        // old password dialog may still be showing, so the row must bring up a new confirmation
+        // and that confirmation a new password dialog; neither wait accepts the dialog before it.
         row(main, 11);
-        shown().findViewById(R.id.btn_positive).performClick();
-        input = shown();
+        Dialog again = shown(input);
+        again.findViewById(R.id.btn_positive).performClick();
+        input = shown(again);
+        assertNotNull(input.findViewById(R.id.et_content));
         ((TextView) input.findViewById(R.id.et_content)).setText("secret1");
         ShadowToast.reset();
         input.findViewById(R.id.btn_positive).performClick();
@@ -261,15 +279,16 @@
         row(main, 1);
         // The server starts at version 1.0, the same as the app, so the update check reports that
         // the app is up to date.
-        assertTrue(texts(shown().getWindow().getDecorView()).contains("当前已是最新版本"));
-        shown().dismiss();
+        Dialog latest = shown();
+        assertTrue(texts(latest.getWindow().getDecorView()).contains("当前已是最新版本"));
+        latest.dismiss();
         // Raising the server version makes the next check offer an update. The finally block
         // restores 1.0, so later tests see no update even if this one fails.
         BackendServer.setVersion(2, "2.0", null, "修复问题");
         try {
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             row(main, 1);
-            AlertDialog ask = (AlertDialog) shown();
+            AlertDialog ask = (AlertDialog) shown(latest);
             // The offer shows both versions and the release notes, with yes and no buttons.
             assertTrue(texts(ask.getWindow().getDecorView()).contains("当前版本：1.0，最新版本：2.0\n修复问题"));
             assertEquals("是", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -291,9 +310,14 @@
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
             // With storage unmounted, accepting the update shows a warning dialog instead of
             // downloading.
+            // Each wait asks for a dialog other than the one just answered, so the offer is a new
+            // one and the warning is a separate dialog that is really showing.
             row(main, 1);
-            ((AlertDialog) shown()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> texts(dialog().getWindow().getDecorView()).contains("存储卡不可用，无法下载更新"));
+            AlertDialog offer = (AlertDialog) shown(ask);
+            assertTrue(texts(offer.getWindow().getDecorView()).contains("当前版本：1.0，最新版本：2.0\n修复问题"));
+            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Dialog warning = shown(offer);
+            assertTrue(texts(warning.getWindow().getDecorView()).contains("存储卡不可用，无法下载更新"));
         } finally {
             BackendServer.setVersion(1, "1.0", null, "首个版本");
         }
